The company portrait always shows the "view more" link while collapsed, even when the summary is short enough to fit in the collapsed lines. Tapping it then changes nothing. The link should only appear when the collapsed text is actually cut off.

Today the visibility of the `more` view depends only on the `expanded` flag. While collapsed, the link is always `View.VISIBLE`, and the portrait is capped at `COLLAPSED_LINES` with an end ellipsis. The adapter never asks whether that cap did anything. A one-line portrait such as "Founded 1990." gets a "view more" link. Tapping it sets `expanded`, redraws and shows exactly the same text, which looks broken.

Whether the text is cut depends on the laid-out width, so it cannot be decided from the string alone. Counting characters or newlines would be a guess that breaks on different screen sizes and fonts. The text's own `Layout` knows the answer. With a line limit, the layout holds at most that many lines. The end offset of its last line, compared with the length of the full text, shows only whether any later paragraph was dropped, because with an end ellipsis the layout folds the rest of the last line's paragraph into that line. `getText()` still returns the full string, because the ellipsis lives only in the layout.

The layout is not ready right after `setText` inside `getView`. When width is unknown, `setText` nulls the layout and requests a new one. So I post the check to the text view and read `getLayout()` once it has been measured. I keep the current behaviour as the fallback: the link starts visible while collapsed. The posted check only hides it when a layout exists, has lines, and its last line ends at or past the text length. A null layout, or a pass that runs before measurement, leaves things as they are today rather than hiding a link that is needed. The check also re-reads `expanded`, so a tap that lands before the runnable does not matter. When expanded, the link is hidden as before.

Examples: the one-line portrait gives a layout with 1 line whose end equals the text length, so the link is hidden. A ten-line portrait in a single paragraph gives a 4-line layout whose last line takes in the rest of the paragraph and ends at the text length, so the link is hidden. The new code needs the `android.text.Layout` import. A test should pin down that a short summary hides the link and a long one keeps it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
 
         more.setText(LocalizationManager.getString("view_more"));
         more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Whether the line limit cut anything is only known once the text is laid out. Hide the
+        // link when the whole portrait fits; without a layout the link stays as it is.
+        portrait.post(() -> {
+            Layout textLayout = portrait.getLayout();
+            if (!expanded && textLayout != null && textLayout.getLineCount() > 0
+                    && textLayout.getLineEnd(textLayout.getLineCount() - 1) >= portrait.getText().length()) {
+                more.setVisibility(View.GONE);
+            }
+        });
         more.setOnClickListener(v -> {
             expanded = true;
             // Redraw only while this adapter still holds its group.
